A circle query takes its circleName once, at construction, so a screen with a search box has to build a new query each time the user changes the text. Those queries know nothing of each other, and a slow answer for an old name can arrive last and be shown as the result for the current one. Please let callers start a search for a different circle name on an existing query, with its other settings kept. Once that happens, the listener must hear nothing further from earlier searches. Queries that never change their name must behave as now.

The circle name goes in through the constructor together with custId, sortOrder and removeComFlag, and nothing near those fields lets a caller change it later. When the request is built, the name is simply copied into the JSON. That suits a single lookup, but a circle name is what a user types and retypes, and each new text currently means another object with the same listener code and the same three other values.

The larger trouble is ordering. Each response goes straight to mListner.onSuccess if there is a listener, with no question about whether anyone still wants it. Suppose a screen asks for "run" and then for "running", and the server answers the second request first. The listener code gets the result for "running" and then the result for "run", and a screen that shows whatever came last ends up with the wrong circles. The raw response is passed on without the name that produced it, so the caller cannot easily sort this out by itself.

I want one extra entry point that takes a new circle name, stores it and sends the query again. Each such call also advances a counter, searchRound. excute notes the counter when it queues the work, that number travels with the request, and every callback compares it with the current value before doing anything. With the same example, "run" goes out as round 0 and "running" as round 1. The late answer for round 0 finds the counter at 1 and returns at once, so the listener sees only the result for "running".

A plain setter for circleName would be smaller, but it would solve only half of this: the old request would still report to the same listener. Comparing names instead of numbers is tempting too, yet it fails when a user types "run", then "running", then "run" again, because the first and third searches would look alike. Cancelling the older HTTP call would save some traffic, but I would have to establish what DDHttp offers for that, and a response already on its way would probably still need a check.

Because excute only posts to the main looper, several searches can pile up before any of them is sent. If the name goes from "r" to "ru" to "run" within one pass of the main thread, three Runnables are queued and all of them would read the latest circleName, sending "run" three times. So the round is also checked at the start of the Runnable. Rounds 0 and 1 return there, and only round 2 sends a request. This is why the number is taken in excute and not in postData, where all three would pick up the same value.

The token timeout needs the most thought. Today it marks the task as FAIL, and after a successful refresh it calls excute again. An outdated search should do neither: the newer one has its own request and will go through its own timeout and refresh if its token has expired. A search can also become outdated while its refresh is running, so the check is repeated when the refresh reports back. Without it, a success would call excute, which would pick up the newest round and send that search a second time. A failed refresh for an old name would likewise reach the listener as an error about something nobody is waiting for.

Outdated callbacks return before touching the task state as well as the listener, so a late failure cannot mark the task as FAIL while a newer search is under way. The state is not reset when a new search starts, so it keeps its last value until that search ends. I state this in the comment on the new method, since a caller that polls the state could otherwise misread it. The resend after a refresh already runs with FAIL set, so this is no new situation for the class.

On threads, the new method is synchronized so that two simultaneous calls cannot end up sharing a round, and the counter is volatile because it is read without the lock. If another thread changes the name between the check in the Runnable and the building of the JSON, the old round may send the new name, but its answer is dropped and the new round sends its own request. The firm promise, that nothing old arrives after the call returns, holds for callers on the main thread as long as the callbacks run there too, which is probably the case but should be confirmed.

Existing callers construct the query with a listener and call excute, and both keep their signatures. For them the counter stays at 0, every comparison succeeds, and a timeout still leads to a refresh and a resend. Even calling excute twice on one task still delivers both answers, because only a new name advances the round. Two comments have to follow the change: the one saying that all four fields stay as constructed, and the class header's account of the resend.

Tests should hold back the first response, start a second search, then release both in reverse order and expect exactly one onSuccess, for the newer name. The same arrangement is worth repeating with a failure, and with a refresh that succeeds or fails after the name has changed. One more case should change the name twice before the looper runs and expect a single request. A final one should use excute alone, with a timeout and a successful refresh, and expect the resend to carry the original name.

@@ -4,7 +4,8 @@
  * excute defers postData to the main looper, and the DDHttp callback forwards the raw response or
  * error to the listener before setting SUCCESS or FAIL. On a token timeout Api_refresh_token runs
  * with the stored user id and refresh token. If the refresh succeeds, excute is called again with
- * the same four field values.
+ * the same four field values, unless a newer search has started by then. excuteWithCircleName
+ * starts such a search on the same task, and answers to older searches are then dropped.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -33,6 +34,11 @@
     private String sortOrder;
     private String circleName;
     private String removeComFlag;
+    /**
+     * Number of the current search. Only excuteWithCircleName advances it, so it stays 0 for a task
+     * that is used for a single circle name.
+     */
+    private volatile int searchRound = 0;
 
     public Api_query_my_circle_info(NetworkTaskListner listener, String custId, String sortOrder, String circleName, String removeComFlag) {
         super(listener);
@@ -48,16 +54,38 @@
         return true;
     }
 
+    /**
+     * Searches again with another circle name and the same custId, sortOrder and removeComFlag.
+     * Searches started earlier on this task no longer reach the listener or change the task state.
+     * The state keeps its last value until the new search ends.
+     * Call it on the main thread if no older answer may arrive after it returns.
+     */
+    public synchronized void excuteWithCircleName(String circleName) {
+        this.circleName = circleName;
+        searchRound++;
+        excute();
+    }
+
+    private boolean isLatestSearch(int round) {
+        return round == searchRound;
+    }
+
     @Override
     public void excute() {
+        // Taken here and not in postData, so that queued searches can be told apart.
+        final int round = searchRound;
         // Only queues the work. Exceptions from postData are caught inside the Runnable on the
         // main thread.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer circle name was set while this search was still queued.
+                if (!isLatestSearch(round)) {
+                    return;
+                }
                 try {
-                    postData();
+                    postData(round);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,7 +99,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final int round) throws Exception {
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
         final AjaxParams param = new AjaxParams();
@@ -83,8 +111,9 @@
         json.put("sortOrder", sortOrder);
         json.put("circleName", circleName);
         json.put("removeComFlag", removeComFlag);
-        // Only the token is read at send time. A resend after a refresh can therefore carry a
-        // newer token, while the four fields stay as the constructor set them.
+        // The token is read at send time, so a resend after a refresh can carry a newer one. Of
+        // the four fields above only circleName can change after construction, through
+        // excuteWithCircleName.
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
 
         param.put("reqData", json.toString());
@@ -92,6 +121,9 @@
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        if (!isLatestSearch(round)) {
+                            return;
+                        }
                         if (null != mListner) {
                             mListner.onSuccess(responseInfo);
                         }
@@ -100,6 +132,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (!isLatestSearch(round)) {
+                            return;
+                        }
                         if (null != mListner) {
                             try {
                                 mListner.onFail(errorNo, strMsg);
@@ -113,6 +148,10 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefrash, int errorNo, String strMsg) {
+                        // A newer search handles its own timeout, so no refresh is needed here.
+                        if (!isLatestSearch(round)) {
+                            return;
+                        }
                         // FAIL is set before the refresh starts. The listener is not told of the
                         // timeout itself, only of a failed refresh through onFail.
                         finish(TaskState.FAIL);
@@ -126,12 +165,15 @@
                             public void onSuccess(Object obj) {
 
                                 // Re-enters excute, so a new postData builds the request again.
-                                excute();
+                                // A search replaced during the refresh is not sent again.
+                                if (isLatestSearch(round)) {
+                                    excute();
+                                }
                             }
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
-                                if (mListner != null) {
+                                if (isLatestSearch(round) && mListner != null) {
                                     mListner.onFail(errorNo, strMsg);
                                 }
                             }
